The keyboard keeps its own copy of the typed text, but that copy does not match what the listener receives, and it is shared by every keyboard ever built. Number keys and the space key reach the listener without entering the copy. O and I enter the copy without reaching the listener. The clear key empties the copy but leaves the screen's field untouched. The keyboard should keep one per-keyboard record that always mirrors what it has sent. Clear should remove exactly that text from the field. Screens should be able to tell the keyboard what their field already holds, and read back what it has typed.

Today every text-changing key has its own anonymous listener inside initViews, and each one handles the shared `password` string in its own way. The number key sends its label through notifyInput and never touches `password`. The letter key appends its label to `password` first, and only afterwards decides whether to send it, skipping "O" and "I". The letter-pad space action sends " " without appending it. Both delete actions trim `password` when it is non-empty and always call notifyDelete. Number-pad action 1 sets `password` to "" and tells nobody. Because the rules are spread across four closures, nothing keeps the string and the listener in step.

A short sequence shows the drift. On the letter pad, pressing a, b and then O leaves `password` at "abO", while the listener has received only "a" and "b". One delete then trims `password` to "ab" and sends a delete, so the field becomes "a" while the keyboard still believes it holds "ab". In a second case, pressing a and b and then the number-pad clear key leaves `password` at "" but the field still at "ab", because case 1 never notifies. The key labelled as a clear does nothing the user can see.

The field is also `private static`, and its comment says characters accumulate across instances. Several screens build a fresh keyboard with `new PasswordKeyboard(this, true, ...)`. The popup has to be shared because only one keyboard can be on screen. The typed text has no reason to be shared, though: the second screen's keyboard starts with whatever the first one typed. Once the clear key acts on the listener, a stale static buffer would send deletes for characters the new screen never saw. So the buffer has to become a per-instance field. It is private, and nothing outside the class can refer to it.

I considered fixing each closure where it stands. That would mean repeating "append then notify" in three closures and "trim then notify" in two, and the next key added would likely drift again. Instead I route every change to the buffer through a few private methods: appendInput records and sends, deleteLast trims and sends, clearInput empties while sending. The closures then shrink to a single call into named handlers: onNumberKey, onNumberActionKey, onLetterActionKey and onLetterKey. The switch tables move out of initViews almost unchanged, and those handlers become the only code that decides what a key does to the text. This is the bulk of the rewrite, and it also takes the long switch bodies out of a method that is mostly about looking up views.

The action tables keep their positions and effects. The number pad still maps 0 to delete, 2 to hide, 3 to switching to the letter pad, and 4 to nothing, and case 3 still falls through to the empty default. The letter pad still maps 0 to toggleCase, 1 to delete, 2 to the number pad, 3 to hide, and 4 to the space. Only the effect of number-pad action 1 changes, from a silent reset to a clear the listener hears. The comments describing those tables move onto the new handlers and are reworded where the old text becomes false, for example "clears password without notifying the listener".

Delete keeps its current contract. The listener hears of a delete even when the buffer is empty, because the field may hold text this keyboard never typed, for example a plate loaded into an edit screen. If deletes were suppressed on an empty buffer, such a field could not be edited from the keyboard. I keep the empty-string check and the local log builder as they are, only inside deleteLast now.

Clear is the case that needs care. The listener interface offers onInputChanged, onDeleteClick and onKeyboardHidden, and nothing that replaces the whole text. So clearInput removes one character from the buffer and sends one onDeleteClick, repeating until the buffer is empty. With "ab" typed, the listener gets exactly two deletes and the buffer ends at "". With an empty buffer it gets none. Trimming one character before each notification means a listener that reads the keyboard's text during the callback sees a value that matches its own field at that moment.

For O and I I follow the behaviour the listener already sees. Those letters have never reached it, so they now stay out of the buffer as well, and onLetterKey simply ignores them. The listener receives exactly what it received before for every letter. Only the internal record changes.

Number keys and the space now enter the buffer through appendInput. The listener still gets the same label, or " ", in the same order relative to the pad switch. onNumberKey calls appendInput and then hides the number pad and shows the letter pad, as the closure did.

A per-instance buffer raises the question of text the screen already holds. I add a public setText that overwrites the buffer without notifying the listener, treating null as empty, and a public getText that returns it. A screen that prefills a plate can call setText with the current value, so that a later clear removes the whole plate. Screens that never call it behave as before, apart from the clear key now working on what was typed. Neither method touches the shared popup, so the static dismiss, dismissKeyboard and isShowing calls made elsewhere are unaffected.

Callers keep everything they use. The constructor signature, show, setNumericMode, the static dismiss, dismissKeyboard and isShowing, and the public static popupWindow stay exactly as they are. The only difference a listener can notice is the run of onDeleteClick calls when the number-pad clear key is pressed. The file's header comment and the field's comment describe a static string that letter and delete keys edit, so both are rewritten to describe the per-instance mirror.

toggleCase stays as it is. Its labels are still what onLetterKey reads, so whatever case the key shows is what enters the buffer and what the listener receives. How the flag and the labels alternate is a separate matter from keeping the record in sync.

A test should build a keyboard with a recording listener, click views found by id in the content view of popupWindow, and check a few things. Typing a, b and then the number-pad clear key should give inputs "a" and "b" followed by two deletes, with getText empty. Pressing O should change neither the listener's record nor getText. The space key should leave " " in getText. A second keyboard built after the first has typed should start with an empty getText. After setText("ab"), a clear should send two deletes.

One edge case is a delete pressed with an empty buffer after setText(""). It still sends one delete, as today. Another is a clear while the listener itself calls setText from inside onDeleteClick. The loop re-reads `password` on each pass, so it ends once the buffer is empty, whatever the listener set it to.

@@ -2,9 +2,10 @@
  * Shows an on-screen password keyboard in one popup shared by every instance, with a number pad
  * and a letter pad that swap visibility inside a single inflated layout. initViews looks up each
  * key by a resource id name built at run time and attaches a click listener to it. Keys report to
- * a KeyboardListener as typed text, deletions or hiding, and letter and delete keys also edit a
- * static password string. The static dismiss and isShowing act on the shared popup without an
- * instance, while show needs the instance's context to be an Activity.
+ * a KeyboardListener as typed text, deletions or hiding, and every key that types or deletes also
+ * edits a per-instance copy of that text, so the copy mirrors what the listener has been sent. The
+ * static dismiss and isShowing act on the shared popup without an instance, while show needs the
+ * instance's context to be an Activity.
  */
 package keyboard;
 
@@ -27,10 +28,11 @@
     */
    private String[] letters = new String[]{"q", "w", "e", "r", "t", "y", "u", "i", "o", "p", "a", "s", "d", "f", "g", "h", "j", "k", "l", "z", "x", "c", "v", "b", "n", "m"};
    /**
-    * Static, so characters accumulate across keyboard instances until a delete or clear key
-    * changes them.
-    */
-   private static String password = "";
+    * The text this keyboard has sent to its listener, kept per instance so a keyboard built for
+    * one screen does not start with another screen's characters. Only appendInput, deleteLast,
+    * clearInput and setText change it.
+    */
+   private String password = "";
    /**
     * One popup reused by every instance; each construction installs its own layout as the content
     * view.
@@ -133,11 +135,7 @@
             final int keyIndex = index;
             this.numberKeys[index].setOnClickListener(new View.OnClickListener() {
                public void onClick(View view) {
-                  // A number key sends its label to the listener and then switches to the letter
-                  // pad.
-                  PasswordKeyboard.this.notifyInput(PasswordKeyboard.this.numberKeys[keyIndex].getText().toString());
-                  PasswordKeyboard.this.numberPad.setVisibility(View.GONE);
-                  PasswordKeyboard.this.letterPad.setVisibility(View.VISIBLE);
+                  PasswordKeyboard.this.onNumberKey(keyIndex);
                }
             });
          }
@@ -164,63 +162,12 @@
             keys[index] = (TextView)pad.findViewById(context.getResources().getIdentifier(idName.toString(), "id", context.getPackageName()));
             this.actionKeys[index].setOnClickListener(new View.OnClickListener() {
                public void onClick(View view) {
-                  // Number-pad actions by position: 0 deletes, 1 clears password without notifying
-                  // the listener, 2 hides, 3 switches to the letter pad, and 4 does nothing.
-                  switch(keyIndex) {
-                  case 0:
-                     // The last character is trimmed only when password is non-empty, but the
-                     // listener hears of the delete either way.
-                     if (!"".equals(password)) {
-                        password = password.substring(0, password.length() - 1);
-                        StringBuilder logMessage = new StringBuilder();
-                        logMessage.append("pas = ");
-                        logMessage.append(password);
-                     }
-
-                     PasswordKeyboard.this.notifyDelete();
-                     break;
-                  case 1:
-                     password = "";
-                     break;
-                  case 2:
-                     PasswordKeyboard.this.hide();
-                     break;
-                  case 3:
-                     PasswordKeyboard.this.numberPad.setVisibility(View.GONE);
-                     PasswordKeyboard.this.letterPad.setVisibility(View.VISIBLE);
-                  default:
-                  }
+                  PasswordKeyboard.this.onNumberActionKey(keyIndex);
                }
             });
             this.letterActionKeys[index].setOnClickListener(new View.OnClickListener() {
                public void onClick(View view) {
-                  // Letter-pad actions: 0 toggles case, 1 deletes, 2 switches to the number pad, 3
-                  // hides, and 4 sends a space to the listener without adding it to password.
-                  switch(keyIndex) {
-                  case 0:
-                     PasswordKeyboard.this.toggleCase();
-                     break;
-                  case 1:
-                     if (!"".equals(password)) {
-                        password = password.substring(0, password.length() - 1);
-                        StringBuilder logMessage = new StringBuilder();
-                        logMessage.append("pas = ");
-                        logMessage.append(password);
-                     }
-
-                     PasswordKeyboard.this.notifyDelete();
-                     break;
-                  case 2:
-                     PasswordKeyboard.this.letterPad.setVisibility(View.GONE);
-                     PasswordKeyboard.this.numberPad.setVisibility(View.VISIBLE);
-                     break;
-                  case 3:
-                     PasswordKeyboard.this.hide();
-                     break;
-                  case 4:
-                     PasswordKeyboard.this.notifyInput(" ");
-                  default:
-                  }
+                  PasswordKeyboard.this.onLetterActionKey(keyIndex);
                }
             });
          }
@@ -235,11 +182,7 @@
          letterKeyArray[index] = (TextView)letterView.findViewById(context.getResources().getIdentifier(letterIdName.toString(), "id", context.getPackageName()));
          this.letterKeys[index].setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-               password = password + PasswordKeyboard.this.letterKeys[keyIndex].getText().toString();
-               if (!"O".equals(PasswordKeyboard.this.letterKeys[keyIndex].getText().toString()) && !"I".equals(PasswordKeyboard.this.letterKeys[keyIndex].getText().toString())) {
-                  PasswordKeyboard.this.notifyInput(PasswordKeyboard.this.letterKeys[keyIndex].getText().toString());
-               }
-
+               PasswordKeyboard.this.onLetterKey(keyIndex);
             }
          });
       }
@@ -255,6 +198,74 @@
    }
 
    /**
+    * A number key types its label and then switches to the letter pad.
+    */
+   private void onNumberKey(int keyIndex) {
+      this.appendInput(this.numberKeys[keyIndex].getText().toString());
+      this.numberPad.setVisibility(View.GONE);
+      this.letterPad.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Number-pad actions by position: 0 deletes, 1 clears the typed text from the listener as well,
+    * 2 hides, 3 switches to the letter pad, and 4 does nothing.
+    */
+   private void onNumberActionKey(int keyIndex) {
+      switch(keyIndex) {
+      case 0:
+         this.deleteLast();
+         break;
+      case 1:
+         this.clearInput();
+         break;
+      case 2:
+         this.hide();
+         break;
+      case 3:
+         this.numberPad.setVisibility(View.GONE);
+         this.letterPad.setVisibility(View.VISIBLE);
+      default:
+      }
+   }
+
+   /**
+    * Letter-pad actions: 0 toggles case, 1 deletes, 2 switches to the number pad, 3 hides, and 4
+    * types a space.
+    */
+   private void onLetterActionKey(int keyIndex) {
+      switch(keyIndex) {
+      case 0:
+         this.toggleCase();
+         break;
+      case 1:
+         this.deleteLast();
+         break;
+      case 2:
+         this.letterPad.setVisibility(View.GONE);
+         this.numberPad.setVisibility(View.VISIBLE);
+         break;
+      case 3:
+         this.hide();
+         break;
+      case 4:
+         this.appendInput(" ");
+      default:
+      }
+   }
+
+   /**
+    * A letter key types its current label, except that O and I are ignored altogether: they reach
+    * neither the listener nor the typed text.
+    */
+   private void onLetterKey(int keyIndex) {
+      String label = this.letterKeys[keyIndex].getText().toString();
+      if (!"O".equals(label) && !"I".equals(label)) {
+         this.appendInput(label);
+      }
+
+   }
+
+   /**
     * Reports on the shared popup, whichever instance showed it.
     */
    public static boolean isShowing() {
@@ -270,9 +281,59 @@
    }
 
    /**
+    * Records input in the typed text and sends it to the listener, so the two never drift apart.
+    */
+   private void appendInput(String input) {
+      this.password = this.password + input;
+      this.notifyInput(input);
+   }
+
+   /**
+    * The last character is trimmed only when the typed text is non-empty, but the listener hears
+    * of the delete either way, since its field may hold text that was not typed on this keyboard.
+    */
+   private void deleteLast() {
+      if (!"".equals(this.password)) {
+         this.password = this.password.substring(0, this.password.length() - 1);
+         StringBuilder logMessage = new StringBuilder();
+         logMessage.append("pas = ");
+         logMessage.append(this.password);
+      }
+
+      this.notifyDelete();
+   }
+
+   /**
+    * Removes the typed text one character at a time, telling the listener of each delete, so its
+    * field loses exactly what this keyboard typed. Nothing is sent when the typed text is empty.
+    */
+   private void clearInput() {
+      while(!"".equals(this.password)) {
+         this.password = this.password.substring(0, this.password.length() - 1);
+         this.notifyDelete();
+      }
+
+   }
+
+   /**
     * The keys use their own anonymous listeners, so this interface method does nothing.
     */
    public void onClick(View view) {
+   }
+
+   /**
+    * Returns the text this keyboard has typed since it was built or last given text by setText.
+    */
+   public String getText() {
+      return this.password;
+   }
+
+   /**
+    * Tells the keyboard what the listener's field already holds, so a later clear removes it too.
+    * The listener is not notified, and null counts as empty.
+    */
+   public void setText(CharSequence text) {
+      this.password = text == null ? "" : text.toString();
    }
 
    public void setNumericMode(boolean numericMode) {
